The beneficiary ID that the user last submitted on the beneficiary check screen does not survive fragment recreation. After a rotation or a process restore, the fragment is rebuilt through its constructor and the ID falls back to the empty string. Any work that reads it afterwards, such as the result collector, then sees no ID even though the user already entered one. The screen should keep the last submitted beneficiary ID across recreation, and it should only start empty when the screen is first opened.

The fragment holds the beneficiary ID in a public `beneficiaryId` field. The no-argument constructor sets that field to the empty string. The click dispatcher wired to the action button in `onViewCreated` is the only place that assigns it. It stores the entered value in the field, checks it with `TextUtils.isDigitsOnly` and a length test, and then passes it to the view model. The field comment says it "Starts empty and is not reassigned anywhere in this class", and that is true today. Nothing in the fragment writes the field to a `Bundle`.

The gap comes from how fragments are recreated. On a configuration change or after process death, the FragmentManager builds a new instance through the public no-argument constructor. That constructor runs `this.beneficiaryId = "";`. Say the user types 1234567890 and taps the action button, so the dispatcher sets `beneficiaryId` to "1234567890". Then the device rotates. The new instance has `beneficiaryId` equal to "" and the value is lost. The view model probably survives the rotation, because it lives in the lazily produced owner's store. So a request started with "1234567890" can finish while the fragment itself no longer knows which ID it asked about. `MeltaRixStartCollector` runs against the fragment in the view lifecycle scope. It is probably the code that reacts to that result, and it would see the empty string.

The fix is ordinary fragment state. I override `onSaveInstanceState` to put the current `beneficiaryId` into the out bundle under a private key. I override `onCreate` to read it back when a saved bundle is present. After the change, the same rotation goes like this: `onSaveInstanceState` stores "1234567890", the constructor sets "", and `onCreate` overwrites that with "1234567890" before any view is created. On a fresh open `savedInstanceState` is null, so the field stays "" as it does today.

I restore in `onCreate` rather than in `onViewCreated`, even though `onViewCreated` also receives the saved bundle. The ID belongs to the fragment, not to its view. A fragment sitting on the back stack loses its view but keeps its fields. Re-reading the bundle in `onViewCreated` would add nothing in that case. `onCreate` runs once per instance and before `onCreateView`, so the field is already correct when `onViewCreated` launches the collector and installs the click dispatcher.

I could also move the value into the view model, or into its `SavedStateHandle`. The view model is resolved through producers built in the constructor, and I cannot tell from here whether its factory exposes a saved-state handle. The click dispatcher also writes `meltaRixFragment.beneficiaryId` directly, and that line must keep compiling and keep its meaning. Keeping the public field and only persisting it leaves the dispatcher untouched. It also keeps the change inside this class.

There are a few edge cases. `Bundle.getString` returns null when the key is absent, for example if a future save path skips it. I only assign when the restored value is non-null, so the field never becomes null. Code that calls `.length()` on it, as the dispatcher does, would otherwise throw. An empty ID is saved and restored as "", and that matches the constructor's default. `onSaveInstanceState` receives a non-null bundle from the framework. I still guard it with `NullChecks.checkParameter("outState", outState)`, because every other override in the file checks its non-null parameters that way. I call `super` first in both overrides, so whatever `HiltBaseFragment` and the platform save or restore still happens.

The key is a private static constant. Callers never need it, and making it public would invite other classes to reach into this fragment's bundle. The saved state is local to this screen and is not shared with any server or persisted format. Adding a key therefore changes nothing that stored data depends on.

Some comments become false and need updating. The field comment must no longer claim the field is never reassigned in this class, since `onCreate` now assigns it. The class header should mention that the ID is carried across recreation. The `scheme` field is still re-read from the navigation arguments on each `onViewCreated`. Navigation arguments already survive recreation, so it needs no saving, and I leave it alone.

A test should pin down both paths. In the first, a fragment is created with no saved state, and `beneficiaryId` must still be "". In the second, `beneficiaryId` is set to "1234567890", and the fragment is recreated through a scenario with a configuration change, for example `FragmentScenario.recreate()`. The new instance must then report "1234567890". A third case should hand `onCreate` a bundle without the key and confirm the field stays "", not null.

@@ -3,7 +3,9 @@
  * its binding in the inherited cachedState field. onViewCreated reads the SchemeModel from the
  * navigation arguments, starts MeltaRixStartCollector in the view lifecycle scope, and wires the
  * action button to a click dispatcher holding this fragment. The view model is resolved lazily
- * through producers built in the constructor, and beneficiaryId starts as the empty string.
+ * through producers built in the constructor, and beneficiaryId starts as the empty string. The
+ * last submitted beneficiaryId is written to the instance state and read back in onCreate, so it
+ * survives configuration changes and process recreation.
  */
 package tech.jalviro.jjm.contractor.presentation.scheme.beneficiary.check;
 
@@ -52,14 +54,32 @@
 public final class MeltaRixFragment extends HiltBaseFragment<SubmitFormBaseBinding> {
    public static final int DEFAULT_INDEX = 0;
    /**
+    * Instance state key for the last submitted beneficiary ID.
+    */
+   private static final String STATE_BENEFICIARY_ID = "beneficiary_id";
+   /**
     * Resolved on the first getValue call, not at construction.
     */
    public final f1_2 viewModel;
    /**
-    * Starts empty and is not reassigned anywhere in this class.
+    * Starts empty; onCreate restores it from the instance state when the fragment is recreated.
     */
    public String beneficiaryId;
    public SchemeModel scheme;
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment comes back through the constructor with an empty beneficiaryId, so
+      // the last submitted value is read back before any view or collector can use it.
+      if (savedInstanceState != null) {
+         String savedBeneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID);
+         // A missing key leaves the constructor default in place so the field is never null.
+         if (savedBeneficiaryId != null) {
+            this.beneficiaryId = savedBeneficiaryId;
+         }
+      }
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +125,15 @@
       binding.actionButton.setOnClickListener(clickListener);
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      NullChecks.checkParameter("outState", outState);
+      super.onSaveInstanceState(outState);
+      // Only the beneficiary ID is kept; the scheme model is re-read from the navigation
+      // arguments in onViewCreated.
+      outState.putString(STATE_BENEFICIARY_ID, this.beneficiaryId);
+   }
+
    public MeltaRixFragment() {
       m1_2 fragmentProducer = new m1_2(29, this);
       // The store, extras and factory producers all read this one lazily produced owner, so the
